The 社团 tab tests call the same few helpers again and again, and every call pays the full cost. Asking for the page that is already on screen still switches the pager and runs the looper for 300 ms. Asking for a row that is already laid out still scrolls the list and runs it again. Sorting the expected feed order re-parses every id on every comparison and rebuilds the author filter for every row. The helpers should skip work that is already done, and a test should pin down that they still return the same views.

The helpers at the top of this test class sit on the hot path of almost every test. `feed` goes through `page`, and nearly every row check goes through `row`. The expected order for the feed comes from `newestFirst`, which several tests call more than once. Each of these does more work than the common case needs.

`page` always calls `setCurrentItem(index, false)` on the `ViewPager2` and then `AppHost.run(300)`, even when the pager already shows that page. The tab opens on page 1, as the follow-tab test asserts, and `openLeague` has already run 500 ms so that the first page is loaded. So `feed(main, 1)`, the most common call in the class, switches to the page it is already on. `AppHost.run` probably drives the main looper forward and runs everything that falls due, including layout and animation frames. A redundant 300 ms run is therefore a real pass over pending work on every call.

I want `page` to check first whether the pager's current item is the requested index. If it is, it looks up that page's view, and if the view exists, it returns it at once. Outside that branch, `getPages().get(index)` is read only after the switch and run, as before. When the current item matches, the page fragment certainly exists, whereas reading it before a switch might hit a page that has not been created yet. In every other case the old path stays: switch, run 300 ms, return the view.

This matters for `loggingInReloadsTheSquareOnce`. That test relies on the run inside `page(main, 0)` to let the login reload happen. Page 0 is never current there, because the tab opens on 1, so that run still happens. The square test and the follow-feed test also ask for pages other than 1, so they keep their runs. `followFeedIsEmptyUntil...` even adds its own extra 500 ms after `page(main, 2)`, which I leave alone.

`row` has the same shape of waste. After finding the adapter position of the bean with the wanted `dynamic_id`, it always calls `scrollToPosition(i)` and `AppHost.run(100)`, and only then asks `findViewHolderForAdapterPosition(i)`. For the seeded store, the rows are near the top of the list and already have holders after the first layout. I plan to ask for the holder first and return its `itemView` when there is one. Scrolling and running 100 ms then happen only when no holder exists: the row is off screen, or the adapter has pending updates, in which case `findViewHolderForAdapterPosition` returns null. After the scroll and run I ask again, exactly as before, so a row that really needs layout behaves as it does today. The null return for an unknown id is unchanged, since the loop still ends with `return null`.

Take the row test as an example. `row(list, "180")` today scrolls to the position of 180, which is 1 or later because position 0 is the today-topic header, and runs 100 ms. With the new code, 180 is already laid out after `openLeague`, so its holder comes back with no scroll and no run. The same holds for later calls for 181 and 182 while they are on screen.

One side effect of skipping the scroll is that the list no longer jumps to anchor the requested row. Views a test holds on to, such as `pictures` in the row test, therefore stay attached longer, not shorter. I see no test that depends on the scroll itself.

`newestFirst` sorts with a comparator that calls `Long.parseLong` on both ids of every comparison. That is roughly two parses per comparison and on the order of n log n comparisons. It also builds `List.of(authors)` afresh for every row of the table and then does a linear `contains` on it. I plan to turn the authors into a `HashSet` once, before the loop. Then, while reading each kept row, I parse its id a single time and keep it paired with the string, using `AbstractMap.SimpleImmutableEntry`, sort the pairs on the parsed key descending, and copy the strings out into a fresh `ArrayList`.

I pair the parsed key with the original string instead of sorting bare longs and printing them back. `String.valueOf` of the parsed value could differ from the stored text, and the test compares against adapter strings. For the same reason I avoid a sorted map keyed by the number, which would silently merge duplicate ids. `List.sort` is stable, so equal keys keep store order exactly as the old comparator left them.

The result is still a mutable `ArrayList`, which matters because `reportWithAReasonRemovesTheRow` and `blockTheAuthorRemovesAllTheirRows` call `remove` and `removeAll` on it. The empty-authors case maps to `wanted.isEmpty()`, which holds exactly when `authors.length == 0`, and it still short-circuits before reading `userid`.

For the refresh test's store of 180, 181 and 182 plus 1800 to 1810, both versions give 1810, 1809, …, 1800, 182, 181, 180, so the existing comment about 182 versus 1810 stays true. The difference is that the ids are parsed fourteen times instead of twice per comparison. `newestFirst("101")` in the block test builds one set instead of one list per row.

One edge case changes slightly. A non-numeric id used to fail only when at least two rows were compared, and now fails as soon as it is read. Every id in the store is numeric, so no test sees this.

The refresh test also calls `newestFirst()` twice in a row, after the refresh and after the load more. Nothing writes to the store between those calls, because paging only reads from the server. So I compute the sorted list once, after the eleven extra dynamics are added, and take both sublists from it. The bounds stay `subList(0, 10)` and `subList(0, Math.min(20, dynamics.size()))`.

The fast paths need a guard in the tests themselves. I plan a test that opens the tab, takes `feed(main, 1)`, and asks for it again, expecting the very same `RecyclerView` through `assertSame`. It then asks `row` twice for the newest dynamic and expects the same view both times, and asks for an id that is not in the store and expects null. This pins down that skipping the switch and the scroll returns the views the old path returned, and that the miss case is untouched. It needs one new static import for `assertSame`, and `newestFirst` needs `AbstractMap`, `Arrays`, `HashSet`, `Map` and `Set` from `java.util`. No existing assertion is loosened; every current check keeps its expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.MainApplication;
 import app.club.listener.DynamicListAdapter;
@@ -123,7 +129,16 @@
      */
     static View page(FragmentActivity main, int index) throws Exception {
         LeagueFragment league = league(main);
-        ((ViewPager2) league.getView().findViewById(R.id.viewpager2)).setCurrentItem(index, false);
+        ViewPager2 pager = league.getView().findViewById(R.id.viewpager2);
+        // Most calls ask for the page already on screen, usually the recommended feed the tab
+        // opens on; when that page has its view, it is returned without switching or running.
+        if (pager.getCurrentItem() == index) {
+            View shown = league.getPages().get(index).getView();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        pager.setCurrentItem(index, false);
         // setCurrentItem with smooth scrolling off jumps straight to the page, and the 300 ms run
         // lets that page create its view before getPages().get(index).getView() returns it.
         AppHost.run(300);
@@ -139,15 +154,20 @@
     /** The row of the dynamic, scrolled into view. */
     static View row(RecyclerView list, String dynamicId) throws Exception {
         // The adapter mixes DynamicListBean items with other kinds, such as the today-topic
-        // header, so only beans are matched by id. Scrolling to the position and running 100 ms
-        // lays it out so findViewHolderForAdapterPosition finds a holder. Returns null when no
-        // item carries the id.
+        // header, so only beans are matched by id. A row that already has a holder is returned
+        // as it is; otherwise scrolling to the position and running 100 ms lays it out so
+        // findViewHolderForAdapterPosition finds a holder. Returns null when no item carries the
+        // id.
         List<?> items = ((DynamicListAdapter) list.getAdapter()).items;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DynamicListBean && dynamicId.equals(((DynamicListBean) items.get(i)).dynamic_id)) {
-                list.scrollToPosition(i);
-                AppHost.run(100);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    AppHost.run(100);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                return holder.itemView;
             }
         }
         return null;
@@ -204,16 +224,25 @@
         // Ids are compared as longs, descending. For example, 1810, 182, 181 and 180 sort
         // numerically as 1810, 182, 181, 180, while a descending string sort would put 182 ahead
         // of 1810, which would not match the feed once the refresh test adds ids in the 1800s.
-        List<String> ids = new ArrayList<>();
+        // Each id is parsed once as it is read rather than on every comparison, and the authors
+        // are put in a set once rather than wrapped in a new list for every row.
+        Set<String> wanted = new HashSet<>(Arrays.asList(authors));
+        List<Map.Entry<Long, String>> keyed = new ArrayList<>();
         for (JsonElement row : server.table("dynamics")) {
             JsonObject dynamic = row.getAsJsonObject();
             // An empty authors array keeps every row; otherwise only rows whose userid is among
             // the authors are kept.
-            if (authors.length == 0 || List.of(authors).contains(dynamic.get("userid").getAsString())) {
-                ids.add(dynamic.get("dynamic_id").getAsString());
+            if (wanted.isEmpty() || wanted.contains(dynamic.get("userid").getAsString())) {
+                String id = dynamic.get("dynamic_id").getAsString();
+                keyed.add(new AbstractMap.SimpleImmutableEntry<>(Long.parseLong(id), id));
             }
         }
-        ids.sort((a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a)));
+        // List.sort is stable, so ids with equal values keep their store order.
+        keyed.sort((a, b) -> Long.compare(b.getKey(), a.getKey()));
+        List<String> ids = new ArrayList<>(keyed.size());
+        for (Map.Entry<Long, String> entry : keyed) {
+            ids.add(entry.getValue());
+        }
         return ids;
     }
 
@@ -322,12 +351,14 @@
         // animation and the request finish.
         refresh.autoRefresh();
         AppHost.run(1500);
-        assertEquals(newestFirst().subList(0, 10), dynamicIds(list));
+        // Paging only reads the store, so one sorted list serves both checks.
+        List<String> newest = newestFirst();
+        assertEquals(newest.subList(0, 10), dynamicIds(list));
         // Load more appends the next page. min(20, size) expects two full pages when the store
         // holds more than twenty, and otherwise every stored dynamic.
         refresh.autoLoadMore();
         AppHost.run(1500);
-        assertEquals(newestFirst().subList(0, Math.min(20, dynamics.size())), dynamicIds(list));
+        assertEquals(newest.subList(0, Math.min(20, dynamics.size())), dynamicIds(list));
     }
 
     @Test
@@ -390,6 +421,20 @@
     }
 
     // ---- rows ----
+
+    @Test
+    public void helpersReuseTheShownPageAndLaidOutRows() throws Exception {
+        FragmentActivity main = openLeague();
+        RecyclerView list = feed(main, 1);
+        // Asking again for the page already shown returns the same list, and a row already laid
+        // out comes back as the same view; an id the store does not hold gives null.
+        assertSame(list, feed(main, 1));
+        String newest = newestFirst().get(0);
+        View first = row(list, newest);
+        assertNotNull(first);
+        assertSame(first, row(list, newest));
+        assertNull(row(list, "no-such-dynamic"));
+    }
 
     @Test
     public void rowsOpenDetailPicturesVideoAuthorTopicAndClub() throws Exception {
